Setting the month or the year on a date can land in the wrong month. If the date is 31 January, setMonth to February gives a day early in March, and setYear on 29 February gives 1 March when the target year is not a leap year. addMonth already shortens the day in such cases, so the setters should agree with it: the result stays in the requested month, on its last day if the old day does not exist there. The same should hold for setField with the year or month field. Out-of-range values must keep rolling over as they do today.

The setters for year and month pass a Calendar constant to setField, which loads the date into a GregorianCalendar, calls cldr.set(field, value) and writes the millis back. The calendar is lenient, so whatever combination of fields results is accepted and normalised. That is harmless while the day exists in the new month, and wrong when it does not.

Take 31 January 2023 at 10:00 and setMonth(d, 1). Under the present lines the calendar holds the 31st of February 2023, and normalising it gives 3 March 2023 at 10:00. The caller asks for February and gets March, with no exception or other sign that anything went astray. With the new lines the day becomes the smaller of 31 and 28, so the result is 28 February 2023 at 10:00.

The year has the same fault on a single day of the calendar. For 29 February 2024, setYear(d, 2023) now yields 1 March 2023, because 2023 has no 29 February. After the change it yields 28 February 2023. It is rare enough that a caller may well not meet it until a leap day comes round.

The effect is worse when several setters are used in turn, which is a natural way to build a date from parts. Starting from 31 January 2024, setMonth(d, 1) followed by setDate(d, 29) should give 29 February. Today the first call moves to 2 March, and the second then gives 29 March, a full month out. Keeping the first call inside February makes the second one do what it says.

The intended behaviour is already stated in this class. The comment in addField says that add clamps the day when needed, so that addMonth on 31 January gives the last day of February. Having setMonth reach March from the same starting date is an inconsistency rather than a separate policy, and I want both routes to agree.

The comment in setField does defend one kind of rollover: setDate(d, 32) on a January date gives 1 February. There the value the caller passes is itself out of range, and rolling it over is a reasonable reading. In the setMonth case the value is perfectly valid, and what overflows is a day the caller never mentioned. I therefore keep the documented rollover and treat only the leftover day differently.

The shortest fix would be to turn a set into an add, calling cldr.add with the difference between the wanted value and the current one, since add already clamps. For months that works. For years it goes wrong on dates before the common era, where years count downwards: moving from year 10 to year 5 would add minus five, and add would travel further back to year 15. A setter should not depend on the era in that way, so I set the field directly and adjust the day myself.

Another option is to make the calendar non-lenient, so that an impossible day throws. That would turn a silent error into an exception for a perfectly sensible request, and it would also reject setDate(d, 32), which is documented to work. Neither is wanted here.

The order of steps matters. I read the day first, then set the calendar to the first of the month, then set the year or month, and only then ask getActualMaximum for the length of the month. If the day were still 31 at that point, the calendar would normalise 31 February into March to answer the question and report 31, and the clamp would do nothing. The first exists in every month, so the answer always concerns the month that was asked for.

I also avoid asking the calendar for its time between these steps. Doing so would fix the intermediate date on the first, and if the time of day happens to fall into a daylight saving gap on that particular day, the hour would be shifted and stay shifted. As written, the fields are resolved once into the result, on the final day, so the time of day is treated as it is by a plain set.

Out-of-range months still roll over into the neighbouring year. For 31 January 2023, setMonth(d, 12) gives 31 January 2024 both before and after, because January has 31 days. With 13 the target is February 2024, and the day becomes 29, where today it would spill over to 2 March 2024. The length is taken after the rollover, so the leap year that counts is the one the result lies in.

I put the decision in setField rather than in setYear and setMonth alone, since setField is public and a caller can pass Calendar.MONTH to it directly. Two ways of setting the same field with different results would be a new trap. All other fields keep the plain cldr.set in the else branch, so days, hours and the rest give what they give today, and a null date still returns at once. The one caller I know of, BeanUtilsTest, uses removeTimePart and is probably not touched by any of this.

The change is visible to anyone who sets a year or month on a day the target lacks, and nobody else: when the old day fits, the minimum is that day and the result is the same instant as now. A caller could in theory have come to rely on the spill into the next month, but I find that unlikely. One consequence deserves a sentence in the Javadoc: clamping loses the old day, so going from 31 January to February and back to January ends on the 28th or 29th. That is also why setDate belongs after setYear and setMonth when all three are set.

Tests should pin the month case in a common and a leap year, the year case from 29 February, and the sequence of setMonth followed by setDate. They should also call setField directly with Calendar.MONTH, check that setMonth with 12 still moves to the next January, and that setDate with 32 in January still gives 1 February. A mid-month date such as 15 January with a time of day is worth including, to show that ordinary calls change only the month. Expected values are best built in the default time zone, since the calendar here uses it as well.

@@ -2,7 +2,9 @@
  * Date arithmetic and field access through a fresh GregorianCalendar in the default time zone. The
  * add, get and set wrappers pass a Calendar field constant to addField, getField or setField. Each
  * of these loads the date and works on that field; the modifiers then write the millis back into
- * the same Date object. Modifiers ignore a null date, and getField returns -1 for one.
+ * the same Date object. Adding or setting a year or month shortens the day when the target month
+ * does not have it, so the result never spills into the month after. Modifiers ignore a null date,
+ * and getField returns -1 for one.
  */
 package com.ixvito.base.util;
 
@@ -16,6 +18,10 @@
  * </p>
  * <p>
  * 所有修改方法都直接修改传入的Date对象。
+ * </p>
+ * <p>
+ * 修改年或月时，如果目标月份没有原来的日期（例如2月31日），则取该月的最后一天，
+ * 不会进位到下一个月。
  * </p>
  */
 public class DateUtils {
@@ -76,7 +82,8 @@
 		Calendar cldr = new GregorianCalendar();
 		cldr.setTime(date);
 		// add carries overflow into larger fields and clamps the day when needed, so addMonth on
-		// 31 January gives the last day of February.
+		// 31 January gives the last day of February. setField treats the day the same way when it
+		// sets a year or month.
 		cldr.add(field, amount);
 		//将结果写回传入的date
 		date.setTime(cldr.getTimeInMillis());
@@ -117,12 +124,40 @@
 		return cldr.get(field);
 	}
 	
+	/**
+	 * Sets the year and keeps month, day and time. 29 February becomes 28 February when the
+	 * new year is not a leap year.
+	 * 
+	 * @param date the date to modify, 如果是null则直接返回
+	 * @param value the new year
+	 */
 	public static void setYear(Date date, int value){
 		setField(date, Calendar.YEAR, value);
 	}
+
+	/**
+	 * Sets the month and keeps year, day and time. If the new month is too short for the
+	 * current day, its last day is used: 31 January set to February gives 28 or 29 February.
+	 * <p>
+	 * The former day is lost in that case, so when year, month and day are all to be set,
+	 * call {@link #setDate(Date, int)} last.
+	 * </p>
+	 * 
+	 * @param date the date to modify, 如果是null则直接返回
+	 * @param value the new month, zero-based; a value outside 0 to 11 rolls over into another
+	 *            year
+	 */
 	public static void setMonth(Date date, int value){
 		setField(date, Calendar.MONTH, value);
 	}
+
+	/**
+	 * Sets the day of the month. Unlike the day left over in {@link #setMonth(Date, int)}, a
+	 * value beyond the end of the month is not shortened but rolls over into the next month.
+	 * 
+	 * @param date the date to modify, 如果是null则直接返回
+	 * @param value the new day of the month, starting at 1
+	 */
 	public static void setDate(Date date, int value){
 		setField(date, Calendar.DATE, value);
 	}
@@ -140,14 +175,41 @@
 		setField(date, Calendar.MILLISECOND, value);
 	}
 	
+	/**
+	 * Sets a single calendar field of a date. An out-of-range value rolls over into the larger
+	 * fields. For {@link Calendar#YEAR} and {@link Calendar#MONTH} the day is shortened to the
+	 * last day of the target month if that month does not have it.
+	 * 
+	 * @param date the date to modify, 如果是null则直接返回
+	 * @param field the Calendar field constant
+	 * @param value the new value of the field
+	 */
 	public static void setField(Date date, int field, int value){
 		if (date == null)
 			return;
 		Calendar cldr = new GregorianCalendar();
 		cldr.setTime(date);
-		// A lenient calendar rolls out-of-range values over, so setDate(d, 32) on a January date
-		// gives 1 February.
+		if (field == Calendar.YEAR || field == Calendar.MONTH) {
+			setAndClampDay(cldr, field, value);
+		} else {
+			// A lenient calendar rolls out-of-range values over, so setDate(d, 32) on a January
+			// date gives 1 February.
+			cldr.set(field, value);
+		}
+		date.setTime(cldr.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the year or month of a calendar without letting the current day spill into the
+	 * following month.
+	 */
+	private static void setAndClampDay(Calendar cldr, int field, int value){
+		int day = cldr.get(Calendar.DATE);
+		// The first exists in every month. With the old day still in place, 31 February would be
+		// normalized to March and the length of the wrong month would be returned below.
+		cldr.set(Calendar.DATE, 1);
 		cldr.set(field, value);
-		date.setTime(cldr.getTimeInMillis());
+		int lastDay = cldr.getActualMaximum(Calendar.DATE);
+		cldr.set(Calendar.DATE, Math.min(day, lastDay));
 	}
 }
